A bridge cannot limit how long it waits to connect to the remote host. When that host silently drops packets, each accepted client waits for as long as the platform allows. Let whoever creates a bridge choose a limit in milliseconds, applied to each address the host name resolves to. Zero or no limit must behave as today, and a negative limit must be refused at construction.

The bootstrapper thread connects with new Socket(mRemoteHost, mRemotePort). That constructor resolves the name and connects in one step, and it has no parameter for a time limit. The existing comment notes that a slow connect does not hold up accepting other clients, and that is right. The client that triggered the connect still waits, though, with its local socket open and a thread tied up, until the platform gives up. The only public constructor takes hosts and ports, so a caller has no way to ask for a shorter wait.

The limit belongs at construction, next to the remote host and port, because it describes how that endpoint is reached and should not change while clients are being served. A setter would raise the question of which clients see a new value and would need a volatile field. A second constructor with a final field avoids both. The four-argument constructor stays and delegates with 0, so code that uses it needs no change. I don't want to pick a nonzero default, since that would start failing slow links that connect today.

Socket.connect accepts a timeout but takes a single address, while the constructor used now takes a host name. On some platforms, Android probably among them, that constructor tries several addresses of the name. Connecting only to the first one could therefore lose a fallback as soon as someone sets a limit. I go through InetAddress.getAllByName and try each address in turn with a fresh socket, because a socket whose connect failed should not be reused. Each failed socket is closed before the next attempt, and if none succeeds the last IOException is thrown. A timeout arrives as SocketTimeoutException, which is an IOException, so it should follow the same path as a refused connection. For 0 I keep the present constructor call exactly, which leaves default behaviour to the platform.

Take a host with one address that never answers. Today, and with a limit of 0, the wait is whatever the platform decides. With 5000, the attempt fails after about five seconds. If the name has two silent addresses, 5000 means up to about ten seconds in total, since the limit applies per address; the constructor's comment has to say so. Name resolution is not covered by the limit either, because getAllByName offers no timeout. A value of -1 would make Socket.connect throw IllegalArgumentException on the client thread, far from the mistake, so I reject it in the constructor instead.

A test should pin down that -1 throws on construction, that 0 and the four-argument form still relay to a reachable local server, and that a positive limit relays as well. The timeout itself is harder to test reliably, because it needs an address that drops packets; a generous upper bound on when the local client is closed would probably do. A name with a dead first address and a live second one is worth checking by hand.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayDeque;
@@ -49,9 +50,26 @@
      * Assigned on the listen thread and read by stop, which may run on another thread.
      */
     private ServerSocket mServer = null;
+    /**
+     * In milliseconds; 0 leaves the limit to the platform.
+     */
+    private final int mConnectTimeout;
 
     public SocketBridge(String remoteHost, int remotePort, InetAddress listenAdress, int listenPort)
     {
+        this(remoteHost, remotePort, listenAdress, listenPort, 0);
+    }
+
+    /**
+     * connectTimeout is in milliseconds and applies to each address of the remote host, not to
+     * resolving its name; 0 means no limit of our own.
+     */
+    public SocketBridge(String remoteHost, int remotePort, InetAddress listenAdress, int listenPort, int connectTimeout)
+    {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+
+        mConnectTimeout = connectTimeout;
         mListenAddress = listenAdress;
         mListenPort = listenPort;
 
@@ -187,6 +205,29 @@
             readerThread.start();
         }
 
+        private Socket connectRemote() throws IOException
+        {
+            if (mConnectTimeout == 0) return new Socket(mRemoteHost, mRemotePort);
+
+            IOException failure = null;
+            for (InetAddress address : InetAddress.getAllByName(mRemoteHost))
+            {
+                // A socket cannot be reused after a failed connect, so each address gets its own.
+                Socket remote = new Socket();
+                try
+                {
+                    remote.connect(new InetSocketAddress(address, mRemotePort), mConnectTimeout);
+                    return remote;
+                }
+                catch (IOException ex)
+                {
+                    failure = ex;
+                    remote.close();
+                }
+            }
+            throw failure;
+        }
+
         @Override
         public void run()
         {
@@ -194,7 +235,7 @@
             {
                 // The connection is made on this thread, so a slow connect does not hold up
                 // accepting other clients.
-                mRemote = new Socket(mRemoteHost, mRemotePort);
+                mRemote = connectRemote();
 
                 bridge(mLocal, mRemote);
 
